The legal capacity screen gets its destination, bank name, bank logo, title and aggregation id from intent extras, and each of the five has its own copy of the same API-level-dependent lookup, with the key spelled out two or three times. A correction to the lookup has to be repeated five times, and a mistyped key is easy to miss. A required extra that is present but null or of the wrong type is also reported as missing, which misleads whoever debugs the launch. We want a single lookup, and a failure message that distinguishes the two cases. Fallbacks, keys and accepted values must stay the same.

This activity takes five launch parameters: destination, aggregationBankName, aggregationBankLogo, overrideTitle and aggregationId. Each one is a lazy property, and each lazy body contains the same decision. It takes intent?.extras, gives null when there is no bundle, calls the typed getParcelable from API 33 on, and otherwise calls get with a safe cast. Only the key, the type and the handling of null differ between them.

The repetition has a practical cost. The key appears as a literal once per branch, and a third time in the error text of the two required parameters. If someone mistypes the key in one branch, the parameter works on some Android versions and disappears on others, and the compiler has nothing to say about it. For the three optional parameters the result would not even be a crash, just a fallback that looks like a legitimate value. A correction to the lookup itself also has to be made five times in exactly the same way.

The second problem is the failure text. For destination and aggregationBankName, any null ends in error("Missing intent parameter for key: ..."). Null has several causes, though: no bundle, no such key, a key stored with null, or a value of another type, because the safe cast and the typed getter both turn a type mismatch into null. In the last two cases the extra is in the intent, so the word "Missing" sends the reader looking for a caller that forgot to put it there.

I therefore want one function that performs the lookup and a second one, built on it, for required parameters. The first, readExtra, returns the value or null and has no opinion about what null means. The second, requireExtra, throws when the first returns null. The optional properties call readExtra and keep their own fallback next to the comment that explains it, so a reader still sees at the property what happens when the extra is not there.

Both functions have to be inline with a reified type parameter. The lookup needs the type twice: as a Class object for the typed getter, and as the target of the as? cast on older versions. With an ordinary generic function the cast would be unchecked and would let any object through, so a wrong type would surface later as a ClassCastException instead of becoming null. Passing a Class argument and calling cast or isInstance on it would also work, but every property would then have to supply the right class itself.

That matters most for Int. A Bundle holds an Int as a boxed Integer, and the present code respects this by passing Int::class.javaObjectType for the logo and the id, while the String and destination lookups pass the plain java class. In the shared function I use T::class.javaObjectType for every type. For Int it gives the Integer class, and for String and LegalCapacityDestination it is the same class as T::class.java, so each of the five lookups asks for exactly the class it asks for today.

It is tempting to replace getParcelable with getString and getInt, since a String and an Int are not Parcelable. I leave it alone. The typed getter does not restrict its type argument to Parcelable and only checks the stored value against the class, so it does return these values. getInt would also need a default to represent absence, which blurs the difference between a missing logo and a stored number, and the logo has to stay null when it is missing. A comment on the shared function explains the odd-looking call, so that nobody "fixes" it in passing.

I also considered reading all parameters at once into a single holder object when the screen starts. That would be tidy, but it would change when failures happen. The bank name is only read on the AGGREGATION_UPDATE_IDENTIFIERS route, and the comment on it says that other destinations can be launched without it. An eager read would either break those launches or need a rule per destination, so the five lazy properties remain and only their bodies become shorter.

The keys become constants in a private companion object, each with the same text as the present literal. AccountNavigationHelper builds an intent for this activity, and it probably puts the extras in under these same strings, so changing a value here alone would silently lose the parameter. The comment on the companion states that constraint. I keep the constants private because nothing outside needs them for this work, and sharing them with the code that writes the extras would be a separate step.

To see that ordinary launches are unaffected, take a launch whose EXTRA_AGGREGATION_ID holds the Int 42. Today the typed getter, or the untyped one with as? Int, gives 42, and aggregationId is 42. With readExtra<Int> the same getter is called with the same class, and the result is 42 again. If the extra holds the String "42" instead, both the present and the new code get null from the lookup and aggregationId becomes -1. I keep that fallback as it is, since only the required parameters report a failure.

The message does change for a required parameter of the wrong type. Suppose EXTRA_AGGREGATION_BANK_NAME holds the Int 12 and the property is read. Today the exception says "Missing intent parameter for key: EXTRA_AGGREGATION_BANK_NAME". In the new code requireExtra finds that the bundle contains the key and says "Intent parameter for key: EXTRA_AGGREGATION_BANK_NAME is null or not of type String". With the key absent, or with no extras at all, the text is still the present "Missing" one. The exception is an IllegalStateException in every case, because error still raises it.

The new wording says "null or not of type" on purpose. A caller that passes a nullable bank name can easily store an explicit null, and containsKey is true for it just as it is for an Int. Distinguishing these two as well would require fetching the raw value through the untyped getter on every version, only to phrase an error. One message that covers both already tells the developer that the key is right and the value is the thing to check. The additional containsKey call happens only on the failing path.

The comments need a little care too. The one above destination describes the choice of getter and belongs with the shared function now. The one inside destination names error as the source of the exception, so it should name requireExtra instead, and "without the destination extra" becomes "without a usable destination extra", since a wrong type fails at the same moment. The comments on the bank name, title and id describe routes and fallbacks that do not change, so they stay word for word.

A test should launch the activity on one API level below 33 and on one from 33 up, since the two getters are the only branch that depends on the platform. On each level it should check that all five values come through, that the three optional ones fall back when they are absent, and that a launch without a destination fails with the present text. It should then store a value of the wrong type and an explicit null under the destination key and expect the new text. Checking an Int logo on both levels is particularly useful, because that is where a primitive class in place of the boxed one would show up as a lost value.

@@ -24,6 +24,28 @@
 internal class CheckLegalCapacityActivity : MvpActivity<CheckLegalCapacityContract.View, CheckLegalCapacityContract.Presenter>(),
     CheckLegalCapacityContract.View {
 
+    /**
+     * Keys of the launch parameters. The code that builds the launch intent has to use the same
+     * strings, so a value here can only change together with that code.
+     */
+    private companion object {
+
+        /** Required: the flow to open once the check has passed. */
+        const val EXTRA_LEGAL_CAPACITY_DESTINATION = "EXTRA_LEGAL_CAPACITY_DESTINATION"
+
+        /** Required by the AGGREGATION_UPDATE_IDENTIFIERS route only. */
+        const val EXTRA_AGGREGATION_BANK_NAME = "EXTRA_AGGREGATION_BANK_NAME"
+
+        /** Optional. */
+        const val EXTRA_AGGREGATION_BANK_LOGO = "EXTRA_AGGREGATION_BANK_LOGO"
+
+        /** Optional. */
+        const val EXTRA_AGGREGATION_OVERRIDE_TITLE = "EXTRA_AGGREGATION_OVERRIDE_TITLE"
+
+        /** Optional. */
+        const val EXTRA_AGGREGATION_ID = "EXTRA_AGGREGATION_ID"
+    }
+
     override val presenter by inject<CheckLegalCapacityContract.Presenter>()
 
     override val menuResId = R.menu.check_legal_capacity
@@ -34,62 +56,32 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AggregationCheckLegalCapacityActivityBinding.inflate(layoutInflater) }
 
-    // Intent extras are read with the typed getter from API 33 on, and with the untyped one before
     private val destination by lazy {
-        val extras = intent?.extras
-        val value = when {
-            extras == null -> null
-            Build.VERSION.SDK_INT >= 33 -> extras.getParcelable("EXTRA_LEGAL_CAPACITY_DESTINATION", LegalCapacityDestination::class.java)
-            else -> extras.get("EXTRA_LEGAL_CAPACITY_DESTINATION") as? LegalCapacityDestination
-        }
-        // error throws IllegalStateException, and because initContent2 reads this value, a launch
-        // without the destination extra fails as soon as the screen initialises.
-        value ?: error("Missing intent parameter for key: EXTRA_LEGAL_CAPACITY_DESTINATION")
+        // requireExtra throws IllegalStateException, and because initContent2 reads this value, a
+        // launch without a usable destination extra fails as soon as the screen initialises.
+        requireExtra<LegalCapacityDestination>(EXTRA_LEGAL_CAPACITY_DESTINATION)
     }
     private val aggregationBankName by lazy {
-        val extras = intent?.extras
-        val value = when {
-            extras == null -> null
-            Build.VERSION.SDK_INT >= 33 -> extras.getParcelable("EXTRA_AGGREGATION_BANK_NAME", String::class.java)
-            else -> extras.get("EXTRA_AGGREGATION_BANK_NAME") as? String
-        }
         // Only the AGGREGATION_UPDATE_IDENTIFIERS route reads this, so the other destinations can
         // be launched without the bank name.
-        value ?: error("Missing intent parameter for key: EXTRA_AGGREGATION_BANK_NAME")
+        requireExtra<String>(EXTRA_AGGREGATION_BANK_NAME)
     }
     /**
      * Optional, so no error is raised: it stays null when the extra or the whole bundle is
      * missing, and is passed on as null.
      */
     private val aggregationBankLogo: Int? by lazy {
-        val extras = intent?.extras
-        when {
-            extras == null -> null
-            Build.VERSION.SDK_INT >= 33 -> extras.getParcelable("EXTRA_AGGREGATION_BANK_LOGO", Int::class.javaObjectType)
-            else -> extras.get("EXTRA_AGGREGATION_BANK_LOGO") as? Int
-        }
+        readExtra<Int>(EXTRA_AGGREGATION_BANK_LOGO)
     }
     private val overrideTitle by lazy {
-        val extras = intent?.extras
-        val value = when {
-            extras == null -> null
-            Build.VERSION.SDK_INT >= 33 -> extras.getParcelable("EXTRA_AGGREGATION_OVERRIDE_TITLE", String::class.java)
-            else -> extras.get("EXTRA_AGGREGATION_OVERRIDE_TITLE") as? String
-        }
         // Falls back to an empty string instead of failing; it serves as this screen's title and
         // as the title override for the identifiers route.
-        value ?: ""
+        readExtra<String>(EXTRA_AGGREGATION_OVERRIDE_TITLE) ?: ""
     }
     private val aggregationId by lazy {
-        val extras = intent?.extras
-        val value = when {
-            extras == null -> null
-            Build.VERSION.SDK_INT >= 33 -> extras.getParcelable("EXTRA_AGGREGATION_ID", Int::class.javaObjectType)
-            else -> extras.get("EXTRA_AGGREGATION_ID") as? Int
-        }
         // Falls back to -1 instead of failing, and is forwarded as realmUserId or userPfmRef
         // depending on the route.
-        value ?: -1
+        readExtra<Int>(EXTRA_AGGREGATION_ID) ?: -1
     }
 
     /**
@@ -99,6 +91,37 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLaunchResult(it) }
 
     private fun onLaunchResult(activityResult: ActivityResult) { }
+
+    /**
+     * Looks up one launch parameter, with the typed getter from API 33 on and with the untyped one
+     * before. Despite its name, the typed getter also returns values that are not Parcelable, such
+     * as String and Int: it only checks the stored value against the class. The class has to be
+     * the boxed one, because a Bundle never holds a primitive Int.
+     *
+     * Returns null when the intent has no extras, and when the key is absent, holds null or holds
+     * a value of another type.
+     */
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        val extras = intent?.extras
+        return when {
+            extras == null -> null
+            Build.VERSION.SDK_INT >= 33 -> extras.getParcelable(key, T::class.javaObjectType)
+            else -> extras.get(key) as? T
+        }
+    }
+
+    /**
+     * Same lookup for a parameter the screen cannot do without. The message tells an extra that
+     * was never passed from one that was passed with an unusable value.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T =
+        readExtra<T>(key) ?: error(
+            if (intent?.extras?.containsKey(key) == true) {
+                "Intent parameter for key: $key is null or not of type ${T::class.javaObjectType.simpleName}"
+            } else {
+                "Missing intent parameter for key: $key"
+            }
+        )
 
     /**
      * The view and navigation bar are set up before checkCapacity, because the presenter calls
